The establishment list can only be narrowed by payment method and by category. Users also expect to filter by how well a place is rated, by how long delivery takes, by how high the minimum order is, and to show only places that are open, that have a discount or that are their favorites. Today every screen that wants this has to compare raw values itself. The model should answer these criteria directly, and in the same spirit as the existing filters: any criterion the user has not chosen lets every establishment through, so criteria can be combined freely.

The class already holds everything a listing filter needs. A rating travels through getRating and setRating(float). Delivery time is an int set through setDeliveryTime. The minimum order cost is a double behind setMinimumOrderCost. Open, discount and favorite states are plain booleans behind setOpened, setDiscount and setFavorite. Only two of the listing attributes can be asked a question as a filter, though. The class comment describes the two matchesAny methods as filters that let every establishment through when no criteria are given. Nothing comparable exists for the numeric and boolean attributes. That is the gap: a screen offering "rated 4 or more" or "open now" has to pull the raw value out and compare it in its own code, and each screen is free to get the boundary or the "nothing chosen" case wrong in its own way.

The convention to follow is the one the class comment states. A missing criterion accepts everything. For list criteria the existing filters read null or an empty list as "nothing chosen". For a numeric limit the natural equivalent is a boxed parameter, where null means no limit. That is why matchesMinimumRating takes a Float, matchesMaximumDeliveryTime an Integer and matchesMaximumMinimumOrderCost a Double, instead of primitives. For the yes/no filters there is no third state to express. A boolean flag is enough, and false means "the user did not ask", so matchesOpenedOnly, matchesDiscountOnly and matchesFavoritesOnly return true whenever their flag is false.

I considered sentinel values on primitive parameters, such as 0 or -1 for "no limit", and I am not taking that route. Zero is a meaningful limit for minimum order cost, because it means "only places with no minimum". A negative sentinel would be an invisible rule every caller has to remember. Null is already the "no criterion" signal this class uses, so reusing it keeps one rule for all filters.

I also considered one method taking every criterion at once. It would need six or seven parameters, most of them null or false in any real call. Any new criterion later would break its signature. Separate methods, each covering one attribute, let a caller chain only what the user picked. Because each one accepts everything when not asked, a caller can also apply all of them unconditionally and get the right answer. I say exactly that in the class comment so the contract is written down in one place.

Placement follows the attributes. Each new filter except the open filter sits directly after the setter of the value it reads. The rating filter follows setRating, the delivery time filter follows setDeliveryTime, the cost filter follows setMinimumOrderCost and the discount filter follows setDiscount. The open and favorite filters both sit after setFavorite, because those two setters are only a getter apart. Someone reading or changing a field then finds its filter in the same spot. The class comment is the sixth place: it gains the list of new filters and their shared rule.

All limits are inclusive, and I state that in each Javadoc with numbers. A user who picks "4 stars and up" expects a 4.0 to appear. A user who picks "within 30 minutes" expects a 30-minute place to appear. For the rating, with a rating of 4.5, a minimum of 4.0 gives true through 4.5 >= 4.0, and a minimum of 5.0 gives false. For the cost, a minimum order cost of 15000 passes a limit of 15000 because 15000 <= 15000, and fails a limit of 14999.

Today none of these calls exist. The only way to answer "rated at least 4" is for the caller to write getRating() >= 4f itself, and a null limit would have to be special-cased there too. With the new methods, matchesMinimumRating(null) returns true for any establishment, and matchesMinimumRating(4f) on a 4.5-rated one returns true.

Unset values are the edge cases that deserve a written answer rather than a surprise. The rating is a primitive float, so an establishment whose rating was never set reads 0. Any positive minimum therefore rejects it, which I think is right: an unrated place should not appear under "4 stars and up". Delivery time is a primitive int, so an unset delivery time reads 0 and passes every limit of 0 or more. That is less obviously right, but inventing a different meaning for 0 here would be guesswork about the data. Instead I document the behaviour in the Javadoc so a caller that cares can check it. The cost filter has the same property, since an unset double reads 0.

Degenerate limits behave predictably and need no special code. A negative limit rejects everything for delivery time and cost, as long as the stored values are non-negative. A NaN limit makes every comparison false, so the rating and cost filters reject everything with it. Nothing here throws, unlike the existing category filter, whose behaviour I am leaving alone. The new methods only unbox a parameter after the null check has passed, and they read primitive fields that always hold a value.

The boolean filters are one-liners of the form !flag || field. With isOpened false, matchesOpenedOnly(false) gives true and matchesOpenedOnly(true) gives false. With discount true, matchesDiscountOnly(true) gives true. The same shape applies to favorites. The favorite flag is probably kept current by the favorites flow, since the list presenter and the menu screen both add and remove favorites by franchise id. The filter simply trusts whatever isFavorite holds at the moment of the call.

Nothing existing changes meaning. No getter, setter, constant or existing filter is modified, and no field is added, so callers that read categories, paths, delivery function or franchise id get exactly what they get now. The new methods are named match-something rather than get- or is-, so bean-style tools probably do not mistake them for properties. Any JSON mapping probably works from fields anyway, so nothing persisted or exchanged with a server shifts. The chaining setters keep returning this.

Tests should pin down three things for each numeric filter. A null limit accepts an establishment whatever its value. The boundary value passes. One step past the boundary fails, for example 4.5 against 4.5 and 5.0, 30 minutes against 30 and 29, and 15000 against 15000 and 14999. Each boolean filter needs four cases: a false flag accepts both states, and a true flag accepts only establishments whose field is true. Two further cases guard the documented edges: a freshly constructed establishment is rejected by matchesMinimumRating(1f) and accepted by matchesMaximumDeliveryTime(0). That way a later change to those defaults is noticed rather than slipping through.

@@ -5,7 +5,11 @@
  * one instance is filled in. Category data is kept in two forms, a set of names and a list of
  * category objects, and getMainCategory, isPremium and matchesAnyCategory read them in different
  * ways. The two matchesAny methods act as filters that let every establishment through when no
- * criteria are given.
+ * criteria are given. The matchesMinimumRating, matchesMaximumDeliveryTime,
+ * matchesMaximumMinimumOrderCost, matchesOpenedOnly, matchesDiscountOnly and matchesFavoritesOnly
+ * filters follow the same rule: a null limit or a false flag accepts every establishment, so a
+ * caller can apply all of them in a row and only the criteria the user actually picked narrow the
+ * list.
  */
 package com.mivirel.android.domiciliosbogota.model.establishment;
 
@@ -150,6 +154,20 @@
         this.minimumOrderCost = minimumOrderCost;
     }
 
+    /**
+     * Determines if this establishment's minimum order cost is within the provided limit, or if no
+     * limit was provided, accepts it.
+     * The limit is inclusive. Example: a minimum order cost of 15000 passes a limit of 15000 and
+     * fails a limit of 14999. A minimum order cost that was never set keeps 0 and passes any limit
+     * of 0 or more.
+     * @param maximumCost The highest minimum order cost the user accepts. Can be null.
+     * @return True if no limit was provided or the minimum order cost does not exceed it
+     */
+    public boolean matchesMaximumMinimumOrderCost(Double maximumCost) {
+        if (maximumCost == null) return true;
+        else return this.minimumOrderCost <= maximumCost;
+    }
+
     public String getOpensIn() {
         return opensIn;
     }
@@ -198,6 +216,20 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Determines if this establishment delivers within the provided number of minutes, or if no
+     * limit was provided, accepts it.
+     * The limit is inclusive and compared against deliveryTime as stored. Example: a delivery time
+     * of 30 passes a limit of 30 and fails a limit of 29. An establishment whose delivery time was
+     * never set keeps 0 and therefore passes any limit of 0 or more.
+     * @param maximumMinutes The longest delivery time, in minutes, the user accepts. Can be null.
+     * @return True if no limit was provided or the delivery time does not exceed it
+     */
+    public boolean matchesMaximumDeliveryTime(Integer maximumMinutes) {
+        if (maximumMinutes == null) return true;
+        else return this.deliveryTime <= maximumMinutes;
+    }
+
     public boolean isDiscount() {
         return discount;
     }
@@ -207,6 +239,16 @@
         return this;
     }
 
+    /**
+     * Determines if this establishment offers a discount when the user asks only for discounted
+     * establishments; when the user does not ask, accepts it.
+     * @param discountOnly Whether only establishments with a discount should pass
+     * @return True if discountOnly is false or this establishment has a discount
+     */
+    public boolean matchesDiscountOnly(boolean discountOnly) {
+        return !discountOnly || this.discount;
+    }
+
     public String getBannerPath() {
         return bannerPath;
     }
@@ -232,6 +274,20 @@
         return this;
     }
 
+    /**
+     * Determines if this establishment is rated at least the provided value, or if no minimum was
+     * provided, accepts it.
+     * The minimum is inclusive. Example: a rating of 4.5 passes a minimum of 4 and of 4.5 and fails
+     * a minimum of 5. An establishment whose rating was never set keeps 0 and is rejected by any
+     * positive minimum.
+     * @param minimumRating The lowest rating the user accepts. Can be null.
+     * @return True if no minimum was provided or the rating reaches it
+     */
+    public boolean matchesMinimumRating(Float minimumRating) {
+        if (minimumRating == null) return true;
+        else return this.rating >= minimumRating;
+    }
+
     public boolean isFeatured() {
         return isFeatured;
     }
@@ -257,6 +313,26 @@
     public Establishment setFavorite(boolean favorite) {
         isFavorite = favorite;
         return this;
+    }
+
+    /**
+     * Determines if this establishment is open when the user asks only for open establishments;
+     * when the user does not ask, accepts it.
+     * @param openedOnly Whether only open establishments should pass
+     * @return True if openedOnly is false or this establishment is opened
+     */
+    public boolean matchesOpenedOnly(boolean openedOnly) {
+        return !openedOnly || this.isOpened;
+    }
+
+    /**
+     * Determines if this establishment is a favorite when the user asks only for favorites; when
+     * the user does not ask, accepts it.
+     * @param favoritesOnly Whether only favorite establishments should pass
+     * @return True if favoritesOnly is false or this establishment is a favorite
+     */
+    public boolean matchesFavoritesOnly(boolean favoritesOnly) {
+        return !favoritesOnly || this.isFavorite;
     }
 
     /**
